When a TARDIS has data but its exterior skin lists no interiors, the interior list on the survival interior screen ends up empty. The screen still asks for the entry at the selected index every frame, so opening it fails instead of drawing anything. The Generate button also stays active and would send index 0, which points at nothing. With no interiors, the screen should open normally, say plainly that no interiors are available, and offer nothing to generate. The arrows and Cancel should keep working as they do now.

The constructor always starts the list with the default interior. When the TARDIS has data, it removes that entry and adds everything returned by the skin's `getInteriors()`. Nothing checks what that call returns. If a skin's array is empty, `interiors` is empty once the constructor finishes. The selected index stays 0, so it points past the end of the list.

The draw method uses that index twice without checking it. `interiors.get(selected).getImageIcon()` feeds the icon draw, and `interiors.get(selected).getInteriorName()` feeds the wrapped name text. With an empty list the first call already throws an IndexOutOfBoundsException. That happens on every frame, so the screen cannot be shown at all. The arrows are already handled: `func_73866_w_` clears the enabled flag on buttons 2 and 3 whenever `interiors.size() < 2`, and that covers a size of 0. Generate, at position 0, is never disabled. Pressing it sends `Packet_GenerateInteriorSurvival` with index 0 and closes the screen, asking the server for an interior the client could not name.

I considered putting the default interior back into the list when the skin gives none. The constructor comment says the selected index refers to whichever list was built there. The server probably builds the same kind of list from the skin to read the index. If the client quietly fell back to the default, index 0 would mean the default here and something else, or nothing, on the server. So I keep the list exactly as the constructor builds it. Only the screen changes: it copes with an empty list instead of pretending there is a choice.

That gives four places to change. In `func_73866_w_`, after the existing arrow check, I clear Generate's enabled flag when `interiors.isEmpty()`. Cancel, at position 1, is left alone so the player can still close the screen. In the draw method, the icon is drawn only when the list has entries. The name line shows a red "No interiors available" notice in the same position, width 106 and colour -1 when the list is empty, and the blue interior name otherwise. The "Selected interior:" label, the welcome line and the yellow key-binding hint stay as they are. In `func_146284_a`, case 0 breaks out before sending when the list is empty. That leaves the screen open and sends no packet.

That last guard overlaps with the disabled button. Vanilla only delivers clicks to enabled buttons. But `func_146284_a` is protected and can be reached directly, for example from a test that drives the screen. An index that cannot be read on the client should never reach the network, whatever the path. Because it breaks out of the switch, the call to `super.func_146284_a(guiButton)` after the switch still runs, as it does for every other button.

Some examples. A skin whose `getInteriors()` returns an empty array gives `interiors` of size 0 and `selected` 0. Today the first frame throws from `interiors.get(0)`. Afterwards, the frame draws the panel with no icon and the notice under "Selected interior:". Generate is greyed out, and both arrows are disabled as before. A skin with three interiors behaves exactly as now: Generate is enabled, the arrows wrap 0 back to 2 and 2 forward to 0, and the icon and name come from the selected entry. A TARDIS without data keeps the one-entry default list, draws its icon and name, and can generate with index 0.

The arrow handlers need no change. With an empty list, case 2 would set `selected` to `interiors.size() - 1`, which is -1. But that path is unreachable through the disabled buttons. Any later read of the list is also covered by the empty checks, so it cannot throw.

A test should build the screen for a TARDIS whose skin reports no interiors. It should call `func_73866_w_` and check that button 0 is disabled while button 1 stays enabled. It should render one frame without an exception. It should invoke `func_146284_a` with button 0 and confirm that no packet goes out and the screen stays open. A second case with a multi-interior skin should confirm that Generate still sends the selected index and closes the screen.

@@ -62,6 +62,13 @@
 			this.field_146292_n.get(3).field_146124_l = false;
         }
 	
+        // Without any interiors there is nothing to generate either, so Generate (list
+        // position 0) is cleared as well; Cancel stays usable.
+        if(interiors.isEmpty())
+        {
+        	this.field_146292_n.get(0).field_146124_l = false;
+        }
+        
         super.func_73866_w_();
 	}
 	
@@ -71,13 +78,24 @@
         
         // Background
         Graphics.drawGUIBack(this.field_146294_l / 2 - 154, this.field_146295_m / 2 - 72, 308, 144);
-        // Draws the selected interior's icon at 170 by 100 on the left side of the panel.
-        Graphics.draw(interiors.get(selected).getImageIcon(), this.field_146294_l / 2 - 140, this.field_146295_m / 2 - 48, 170, 100, 0);
+        // Draws the selected interior's icon at 170 by 100 on the left side of the panel,
+        // or nothing when there are no interiors to pick from.
+        if(!interiors.isEmpty())
+        {
+        	Graphics.draw(interiors.get(selected).getImageIcon(), this.field_146294_l / 2 - 140, this.field_146295_m / 2 - 48, 170, 100, 0);
+        }
 
         
         func_73732_a(this.field_146289_q, "Welcome to your TARDIS", this.field_146294_l / 2, this.field_146295_m / 2 - 62, -1);
         this.field_146289_q.func_78276_b("Selected interior:", this.field_146294_l / 2 + 36, this.field_146295_m / 2 - 44, 0xFF333333);
-        this.field_146289_q.func_78279_b(TextFormatting.DARK_BLUE + interiors.get(selected).getInteriorName(), this.field_146294_l / 2 + 36, this.field_146295_m / 2 - 32, 106, -1);
+        if(interiors.isEmpty())
+        {
+        	this.field_146289_q.func_78279_b(TextFormatting.DARK_RED + "No interiors available", this.field_146294_l / 2 + 36, this.field_146295_m / 2 - 32, 106, -1);
+        }
+        else
+        {
+        	this.field_146289_q.func_78279_b(TextFormatting.DARK_BLUE + interiors.get(selected).getInteriorName(), this.field_146294_l / 2 + 36, this.field_146295_m / 2 - 32, 106, -1);
+        }
         
         func_73732_a(this.field_146289_q, TextFormatting.YELLOW + "Ensure you bind your Tardis to a key (Shift + Right Click)", this.field_146294_l / 2, this.field_146295_m / 2 + 58, -1);
 
@@ -90,6 +108,11 @@
 		switch(guiButton.field_146127_k)
 		{
 		case 0:
+			// With no interiors there is no valid index to send, so the screen stays open.
+			if(interiors.isEmpty())
+			{
+				break;
+			}
 			// Sends the world's dimension ID, the TARDIS block position and the selected index
 			// together, then closes the screen.
 			PacketHandler.INSTANCE.sendToServer(new Packet_GenerateInteriorSurvival(tardis.func_145831_w().field_73011_w.getDimension(), tardis.func_174877_v(), selected));
